The live room contract has no way to express that a link or PK request was withdrawn before anyone answered it. The requester can only be told it was accepted, rejected, timed out or failed, and the anchor who received the request is told when it arrives but never that it has gone, so a prompt can stay open for a dead request. Let both sides be told about a withdrawal, for link and for PK requests alike. Existing implementers must keep compiling unchanged; a requester that does not handle withdrawal should see it as a timeout.

The two request callbacks, RequestJoinAnchorCallback and RequestRoomPKCallback, each offer onAccept, onReject, onTimeOut and an error report, and the comment on the link one says outright that a request ends in one of four outcomes. Changing one's mind is a fifth way for a request to end, and nothing here stands for it. The receiving side is thinner still: onRequestJoinAnchor and onRequestRoomPK announce a request, and the methods next to them cover being kicked out of a link and quitting a PK, not a request that goes away while it is still waiting.

Take a viewer who asks to link with the reason "sing together" and backs out a few seconds later. Under the present contract the anchor's listener gets onRequestJoinAnchor with that reason and then has no matching event, so whatever prompt it opened has to be closed by some other means. The viewer's own callback can only be given a reject with an invented reason, an error with an invented code, a timeout that has not happened yet, or silence. With the new contract the viewer's callback gets onRequestCancelled and the anchor's listener gets onRequestJoinAnchorCancelled with the requester's AnchorInfo.

I considered reusing what exists. A reserved error code would turn a deliberate action into a failure, and implementers would probably show it as one. onQuitRoomPK already carries an AnchorInfo, but its comment describes leaving a PK, and a listener that tears down a running PK there should not be called for one that never began. Separate events keep those meanings clean, and since link and PK requests have the same shape on both sides, they should gain the same thing.

Adding abstract methods would break every class that implements the listener or either request callback, so the new methods are default methods. For the requester I want the default to do something useful: an implementer that ignores the new outcome probably still has a waiting state to clear. Forwarding to onTimeOut is the closest fit, because a timeout is the other outcome in which no answer came, while onReject would need a reason nobody gave. So a callback that implements only the present methods, when told of a withdrawal, runs its onTimeOut once; one that overrides the new method runs only its own code. The cost is that an old implementer may word the message as a timeout, which I accept.

For the receiver there is no existing event that would be a safe substitute, so the default body is empty. A listener that does not override it behaves as it does today: the prompt stays until something else closes it. Passing the AnchorInfo matters, because several requests may be waiting at once and the listener has to know which one to drop.

The names need some care. A plain onCancel is common enough that a Kotlin class implementing one of these interfaces might already have such a method, and Kotlin would then refuse it without an override modifier. onRequestCancelled, onRequestJoinAnchorCancelled and onRequestRoomPKCancelled are far less likely to collide, and they read next to the request methods they belong to. Default methods also need Java 8 language support in the Android build; that is probably on already, but it should be checked before merging.

This is only the contract. The room implementation that talks to the other side still has to call these methods when a request is withdrawn, and until it does, nobody sees any difference. That code also has to settle the race where an answer and a withdrawal cross, reporting one outcome per request and not two. The callers I know of use the audience list callback and the generic custom callback, neither of which changes.

A test can stay small. An implementation of each request callback that leaves the new method alone should record exactly one onTimeOut and nothing else when onRequestCancelled is called, and one that overrides it should record no timeout. A listener that overrides neither receiver event should accept both calls without any effect. The comments that count or list the outcomes also have to be brought up to date, including the overview at the top, or they would contradict the methods below them.

@@ -2,9 +2,9 @@
  * Defines the listener contract for a live room. Nested interfaces are one-shot callbacks for
  * single operations such as exiting, creating a room, playing a stream, sending messages, joining
  * or quitting an anchor link, and PK requests; each reports success or failure, and some also
- * report rejection or timeout. The top-level methods are ongoing room events an implementer
- * receives: logs, warnings, errors, incoming text, custom and system messages, link and PK
- * requests, and anchors or audience members entering and leaving.
+ * report rejection, timeout or withdrawal. The top-level methods are ongoing room events an
+ * implementer receives: logs, warnings, errors, incoming text, custom and system messages, link
+ * and PK requests and their withdrawal, and anchors or audience members entering and leaving.
  */
 package com.ralnevex.live.liveroom;
 
@@ -89,12 +89,12 @@
     }
 
     /**
-     * 申请连麦回调，包含接受 & 拒绝 & 超时 & 其他错误
+     * 申请连麦回调，包含接受 & 拒绝 & 超时 & 取消 & 其他错误
      */
     interface RequestJoinAnchorCallback {
         /**
-         * Link requests end in one of four outcomes: accepted, rejected with a reason, timed out,
-         * or failed with a code.
+         * Link requests end in one of five outcomes: accepted, rejected with a reason, timed out,
+         * withdrawn by the requester, or failed with a code.
          */
         void onAccept();
 
@@ -102,6 +102,14 @@
 
         void onTimeOut();
 
+        /**
+         * The requester withdrew the link request before it was answered. Unless overridden, this
+         * is reported as a timeout, the other outcome in which no answer came.
+         */
+        default void onRequestCancelled() {
+            onTimeOut();
+        }
+
         void onError(int errorCode, String errorInfo);
     }
 
@@ -124,7 +132,7 @@
     }
 
     /**
-     * 申请PK回调，包含接受 & 拒绝 & 超时 & 其他错误
+     * 申请PK回调，包含接受 & 拒绝 & 超时 & 取消 & 其他错误
      */
     interface RequestRoomPKCallback {
         /**
@@ -135,6 +143,14 @@
         void onReject(String reason);
 
         void onTimeOut();
+
+        /**
+         * The requester withdrew the PK request before it was answered. Unless overridden, this
+         * is reported as a timeout, the other outcome in which no answer came.
+         */
+        default void onRequestCancelled() {
+            onTimeOut();
+        }
 
         void onError(int errorCode, String errorInfo);
     }
@@ -182,11 +198,26 @@
      */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
+    /**
+     * A link request announced by onRequestJoinAnchor was withdrawn before it was answered.
+     * Receives the requesting anchor's info, so that a prompt still open for that request can be
+     * closed. Does nothing unless overridden.
+     */
+    default void onRequestJoinAnchorCancelled(AnchorInfo anchorInfo) {
+    }
+
     //被踢下麦回调
     void onKickoutJoinAnchor();
 
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * A PK request announced by onRequestRoomPK was withdrawn before it was answered. A PK that
+     * has already started ends with onQuitRoomPK instead. Does nothing unless overridden.
+     */
+    default void onRequestRoomPKCancelled(AnchorInfo anchorInfo) {
+    }
+
     //退出PK回调
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
